The set-based manager decides in two separate places whether an object counts as already present: once in the single add and again, in its own loop, in the batch add. Both rely on the overridable `getExisting` rule, and subclasses such as the isosurface manager override that rule. Because the check is written out twice, changing how presence is judged means editing both copies and keeping them in step. I want one place that says what "already managed" means, with both add paths using it. Callers and subclasses should see exactly the same results as today.

Today `add(T t)` rejects an object when `getExisting(t) != null`. Otherwise it puts the object into `d_objs` and returns whatever `super.add(t)` returns. Right below it, `addAll` runs its own for-loop over the incoming collection with the same `getExisting(t) != null` test, returns false on the first hit, and only then calls `d_objs.addAll(add)` and `super.addAll(add)`. The rule is the same in both places, but it is spelled out twice, and the batch form has a loop inlined in the middle of the method.

The test has to be `getExisting` rather than `d_objs.contains`, because `getExisting` is a hook. The base version checks membership in the backing set, which is identity-based by default. At least one subclass, the isosurface manager, overrides `getExisting` and `createSet`, so what counts as "present" there is its own decision. Any shared check must therefore keep calling `getExisting` polymorphically. I must not swap it for a direct set lookup, even though `d_objs.add` would report duplicates for the default set on its own.

I want two small private helpers. `isManaged(T t)` answers whether one object is already managed, defined as `getExisting(t) != null`. `containsAny(Collection<? extends T>)` answers whether any object in a batch is already managed, by looping and calling `isManaged`. `add` uses `isManaged` and `addAll` uses `containsAny`. The meaning of "present" then lives in one line, and the batch method shrinks to a guard followed by the two mutation calls.

I considered routing the single add through the batch check with a one-element list. That would mean a new import and an allocation on every add just to share a loop, and it reads worse than a named predicate. I also looked at the two anonymous task classes in `taskAddAll` and `taskRemoveAll`. Their `add` and `remove` overrides are identical, but they extend different task base classes. Merging them would need changes outside this class, so I leave them alone. The remove side is also left alone: `remove` trusts `d_objs.remove`, and `removeAll` deliberately ignores absent objects. Neither of them repeats the presence rule.

The helpers are private, so they cannot collide with anything a subclass declares and they add nothing to the class's contract. The protected `add` and `addAll` keep their signatures, and the public `getExisting` stays the single overridable hook. The all-or-nothing comment still describes the batch behaviour, so I keep it and move it onto the new guard.

Order of evaluation stays the same. `containsAny` walks the collection in iteration order and stops at the first managed object, just as the inline loop did, so `getExisting` is called on the same objects in the same sequence. This matters only if an override of `getExisting` has side effects. That is unlikely, but cheap to preserve.

Take a default manager holding object `b`, and call `addAll([a, b])` with `a` new. Before the change, the loop finds `getExisting(a)` null, then `getExisting(b)` returns `b`, so the method returns false and neither set nor superclass is touched. After the change, `containsAny` sees `isManaged(a)` false and `isManaged(b)` true, returns true, and `addAll` returns false with nothing added. In the other case, `add(c)` for an object `c` that is already present returns false before and after, because `isManaged(c)` is exactly `getExisting(c) != null`.

There are edge cases I don't change. An empty batch makes the loop do nothing, so `containsAny` returns false and the method goes on to `d_objs.addAll` and `super.addAll` as it does now. A batch that holds the same new object twice passes the guard both before and after. Whether that deserves its own rule is a separate question, not something this cleanup should quietly decide.

A test should fix the behaviour in place before and after. With a subclass that overrides `getExisting` to use value equality, adding an equal but distinct object must be rejected by `add`. A batch containing one such object must be rejected as a whole, with `size()` unchanged. With the default identity rule, a batch of fresh objects must be accepted, and `size()` must grow by the number of distinct objects.

@@ -69,7 +69,7 @@
 
 	@Override
 	protected boolean add(T t) {
-		if (getExisting(t) != null) {
+		if (isManaged(t)) {
 			return false;
 		}
 		d_objs.add(t);
@@ -78,15 +78,35 @@
 
 	@Override
 	protected boolean addAll(Collection<? extends T> add) {
-		for (T t : add) {
-			// All-or-nothing check: one object already present rejects the whole batch before
-			// anything is added.
-			if (getExisting(t) != null) {
-				return false;
-			}
+		// All-or-nothing check: one object already present rejects the whole batch before
+		// anything is added.
+		if (containsAny(add)) {
+			return false;
 		}
 		d_objs.addAll(add);
 		return super.addAll(add);
+	}
+
+	/**
+	 * Returns true if the given object is already managed, according to
+	 * {@link #getExisting(IPyroObject)}. Subclasses that override
+	 * {@link #getExisting(IPyroObject)} therefore change this check as well.
+	 */
+	private boolean isManaged(T t) {
+		return getExisting(t) != null;
+	}
+
+	/**
+	 * Returns true if at least one of the given objects is already managed.
+	 * Stops at the first managed object, in iteration order.
+	 */
+	private boolean containsAny(Collection<? extends T> objs) {
+		for (T t : objs) {
+			if (isManaged(t)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
